Lost Steve sightings are often placed badly. A Steve can stand on the surface of a lake or lava pool. Where no floor is found near the player's height, he appears at that height anyway, which can leave him hanging over a ravine or buried inside a hillside. A runner can start beside a second player, or finish far above or below where it started. A bungled sighting still counts as a spawn, so the next one waits out the full gap.

Automatic sightings should try several spots and use only believable ones. If no spot works, nothing spawns and the schedule is left alone. The debug spawn commands should keep behaving as they do now.

Today every automatic sighting gets exactly one candidate position. spawnStandingNear picks one angle and one distance. spawnRunningNear picks one direction, half-length and offset. Both take the height from findGroundY and spawn whatever comes out. Nothing checks that the spot makes sense, and neither helper can report failure, because both return void.

The weakest part is findGroundY. It searches 24 blocks up and down from the player's height for a block that passes isValidStanding. If nothing passes, it returns referenceY unchanged. Take a player at y 64.3 beside a cliff whose column is solid stone from 40 to 100. No block in 40..88 has two air blocks above it, so the search fails and the Steve is placed at 64.3, inside the rock. Over a deep ravine with open air down to y 30, the same fallback leaves him floating at the player's height.

isValidStanding has its own gap. It only asks for a non-air block with two air blocks above it. A water or lava source block is non-air, so a lake surface at y 62 with air above returns 63, and the Steve stands on the water.

The third gap is other players. The 6-block floor in both helpers is measured only from the anchor. In multiplayer a second player can be standing right where the Steve appears, which ruins the "figure glimpsed in the fog" effect. For runners there is one more problem. Only the start point is grounded, so a dash can begin on a hilltop and aim at a target thirteen blocks lower. The step hop cannot turn that into a believable run.

All of this feeds back into the schedule. onWorldTick sets lastSpawnTick = now before calling the spawn helper. A bad placement therefore costs a whole minimum gap, and the player may only have seen a Steve stuck in a wall.

The fix I want is placement with retries and a stricter notion of ground, used only by the automatic path. I will add a searchGround helper that runs the same up-then-down loop as findGroundY but returns NaN when nothing qualifies. It also takes an allowLiquid flag, which isValidStanding honours by rejecting a block whose material is liquid. findGroundY becomes a thin wrapper that calls searchGround with liquids allowed and falls back to referenceY. Its results stay exactly as they are today: same search order, same up-before-down tie-break, same fallback.

I considered fixing findGroundY itself, either by dropping the fallback or by rejecting liquids everywhere. I rejected that because the debug commands rely on it. The debug handler and the tests call debugSpawnStandingInFront and debugSpawnRunningInFront and expect a Steve every time, 6 blocks or 14 blocks ahead. If those started refusing in a cave, or over water, the debug tools would become unreliable. Keeping the lenient path for debug and the strict path for scheduled sightings separates the two uses cleanly.

spawnStandingNear will loop up to PLACEMENT_ATTEMPTS (8) times. Each pass draws a fresh distance and angle from the same 55–75% band with the same 6-block floor, so visibility 40 still gives 22 to 30 blocks. It calls searchGround with liquids disallowed and skips the candidate if the result is NaN or if another player is within MIN_PLAYER_CLEARANCE (6 blocks) horizontally. The first good candidate gets the usual lifetime draw and is added, and the method returns true. After eight failures it returns false.

The clearance check deliberately skips the anchor. The anchor's distance is already set by the floor. Checking it again against the same 6 blocks would sometimes reject a spot at exactly 6 because of rounding in cos and sin.

spawnRunningNear will loop the same way and redraw half, angle and offset on each pass. It hands off to spawnDash, which gains a strict flag and a boolean result. In strict mode spawnDash looks for dry ground at the start and requires the start to be clear of other players. It also looks for dry ground at the end and refuses the run if the two heights differ by more than DASH_MAX_RISE (4 blocks). A start at 65 and an end at 78 is refused and another direction is tried. A start at 65 and an end at 67 passes, and only the start height is used for placement, as today.

debugSpawnRunningInFront passes false, which keeps the old findGroundY call and its fallback, so its dash is placed exactly as before. The debug standing spawn calls findGroundY directly and is untouched.

Changing the two public helpers from void to boolean is source-compatible: existing calls that ignore the result still compile. onWorldTick captures the result and only then sets lastSpawnTick. That matches the existing policy that a blocked attempt "leaves the gap satisfied and the roll repeats next tick", and the comment there needs rewording to include a failed placement. It also needs no separate back-off. A failed attempt does not make the next tick retry for certain, because the 1/meanWait roll still gates every attempt. With avg 2400 and gap 1200, a miss simply means another chance of about 1 in 1200 per tick, and the eight-candidate search runs only on ticks that win the roll.

The file header comment says the helpers place the entity "via findGroundY". That stops being true for scheduled spawns, so I will update it to mention the retries, the dry-ground and clearance requirements, and the untouched schedule on failure. The javadocs for both helpers, spawnDash and the new search helper will describe the return values.

Some edge cases need care. On an ocean, every candidate within reach may be water, so an automatic sighting never happens there. I think that is correct; a figure walking on the sea is worse than none. Lava is rejected the same way. The liquid check reads the block state's material, which probably works for fluids from other mods that use a liquid material too. A solo player is never blocked by the clearance rule, because the anchor is excluded. The debug paths still treat water as ground, since they use allowLiquid true.

Tests should pin down four things. A scheduled standing spawn next to a large body of water never puts the Steve on a liquid block. A Steve is never spawned at referenceY inside a solid block. A runner's start and end ground heights differ by no more than four. And lastSpawnTick stays where it was when every candidate fails, for example with a player alone on open ocean. The existing debug tests should keep passing unchanged, which checks that the lenient path really is preserved.

@@ -2,10 +2,12 @@
  * Decides, once per world time on the server, whether to create an EntityLostSteve near a random
  * eligible player, and builds it as a standing or running instance. onWorldTick gates on player
  * presence, a minimum gap since the last spawn and a per-tick probability derived from the
- * configured average. It then refuses while any living instance exists. The spawn helpers place
- * the entity relative to current fog visibility via findGroundY and set its lifetime and, for
- * runners, its dash target before adding it. All state lives in static fields shared by every
- * world and handler instance.
+ * configured average. It then refuses while any living instance exists. The spawn helpers try
+ * several spots relative to current fog visibility, keep only one with dry ground within reach
+ * that is clear of other players, and set its lifetime and, for runners, its dash target before
+ * adding it; when no spot qualifies nothing spawns and the schedule is left as it was. The debug
+ * helpers keep the lenient findGroundY placement. All state lives in static fields shared by
+ * every world and handler instance.
  */
 package com.wellazo.entity;
 
@@ -47,6 +49,13 @@
     private static long lastSpawnTick = 0;
     private static long lastEvalTick = -1;
 
+    /** Candidate positions tried per scheduled spawn before the attempt is given up. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /** No scheduled Steve appears closer than this, horizontally, to a player other than the anchor. */
+    private static final double MIN_PLAYER_CLEARANCE = 6.0D;
+    /** Largest ground height difference allowed between the start and the end of a scheduled dash. */
+    private static final double DASH_MAX_RISE = 4.0D;
+
     /**
      * Restores the initial values; -1 matches no world time, so the next tick is evaluated.
      */
@@ -88,15 +97,17 @@
         /* Nobody should see two Steves at once. */
         if (isAnyLostSteveAlive(anchor.field_70170_p)) return;
 
-        // lastSpawnTick is set only after a player is found and no Steve is alive, so a blocked
-        // attempt leaves the gap satisfied and the roll repeats next tick.
-        lastSpawnTick = now;
         /* On foggy days, a configured share are runners; every other Steve is a standing encounter. */
+        boolean spawned;
         if (foggyDay && rand.nextFloat() < WellaZoConfig.wraithFoggyRunShare) {
-            spawnRunningNear(anchor.field_70170_p, anchor);
+            spawned = spawnRunningNear(anchor.field_70170_p, anchor);
         } else {
-            spawnStandingNear(anchor.field_70170_p, anchor);
-        }
+            spawned = spawnStandingNear(anchor.field_70170_p, anchor);
+        }
+        // lastSpawnTick is set only after a Steve was actually placed, so an attempt blocked by a
+        // missing player, a living Steve or the lack of a usable spot leaves the gap satisfied and
+        // the roll repeats next tick.
+        if (spawned) lastSpawnTick = now;
     }
 
     private static EntityPlayer pickSurvivalPlayer(World world) {
@@ -132,54 +143,79 @@
     /**
      * Standing variant: placed in a random direction from the player at
      * 55-75% of the current visibility distance (at least 6 blocks), with a
-     * random lifetime from the configured range.
-     */
-    public static void spawnStandingNear(World world, EntityPlayer anchor) {
+     * random lifetime from the configured range. Up to PLACEMENT_ATTEMPTS
+     * directions and distances are tried; a spot counts only if it has dry
+     * ground within reach and is clear of every other player.
+     *
+     * @return whether a Steve was spawned
+     */
+    public static boolean spawnStandingNear(World world, EntityPlayer anchor) {
         double visibility = visibilityNow(world);
-        // Example: visibility 40 gives 22 to 30 blocks; 6 is the floor when visibility is small.
-        double dist = Math.max(6.0D, visibility * (0.55D + rand.nextDouble() * 0.2D));
-        double angle = rand.nextDouble() * Math.PI * 2.0D;
-        double x = anchor.field_70165_t + Math.cos(angle) * dist;
-        double z = anchor.field_70161_v + Math.sin(angle) * dist;
-        double y = findGroundY(world, x, anchor.field_70163_u, z);
-
-        EntityLostSteve steve = new EntityLostSteve(world);
-        steve.func_70107_b(x, y, z);
-        // span is at least 1 so nextInt gets a positive bound; with min 100 and max 300 the
-        // lifetime is 100 to 299, and a max at or below min yields exactly min.
-        int span = Math.max(1, WellaZoConfig.wraithStandingMaxLifeTicks - WellaZoConfig.wraithStandingMinLifeTicks);
-        steve.setLifetime(WellaZoConfig.wraithStandingMinLifeTicks + rand.nextInt(span));
-        world.func_72838_d(steve);
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Example: visibility 40 gives 22 to 30 blocks; 6 is the floor when visibility is small.
+            double dist = Math.max(6.0D, visibility * (0.55D + rand.nextDouble() * 0.2D));
+            double angle = rand.nextDouble() * Math.PI * 2.0D;
+            double x = anchor.field_70165_t + Math.cos(angle) * dist;
+            double z = anchor.field_70161_v + Math.sin(angle) * dist;
+            double y = searchGround(world, x, anchor.field_70163_u, z, false);
+            // No dry ground within reach, or another player right there: try another spot.
+            if (Double.isNaN(y) || !isClearOfPlayers(world, anchor, x, z)) continue;
+
+            EntityLostSteve steve = new EntityLostSteve(world);
+            steve.func_70107_b(x, y, z);
+            // span is at least 1 so nextInt gets a positive bound; with min 100 and max 300 the
+            // lifetime is 100 to 299, and a max at or below min yields exactly min.
+            int span = Math.max(1, WellaZoConfig.wraithStandingMaxLifeTicks - WellaZoConfig.wraithStandingMinLifeTicks);
+            steve.setLifetime(WellaZoConfig.wraithStandingMinLifeTicks + rand.nextInt(span));
+            world.func_72838_d(steve);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Running variant: dashes past the player along a random direction,
      * with half the dash length taken from the configured distance range
-     * and capped at 80% of the current visibility distance.
-     */
-    public static void spawnRunningNear(World world, EntityPlayer anchor) {
+     * and capped at 80% of the current visibility distance. Up to
+     * PLACEMENT_ATTEMPTS dashes are drawn; the first one that passes the
+     * strict checks of spawnDash is used.
+     *
+     * @return whether a Steve was spawned
+     */
+    public static boolean spawnRunningNear(World world, EntityPlayer anchor) {
         double visibility = visibilityNow(world);
         int minD = WellaZoConfig.wraithRunningMinDistance;
         // maxD is kept above minD so the draw range is never empty or negative.
         int maxD = Math.max(minD + 1, WellaZoConfig.wraithRunningMaxDistance);
-        double half = minD + rand.nextDouble() * (maxD - minD);
-        // The visibility cap applies first and the 6-block floor last, so with visibility 20 a
-        // draw of 25 becomes 16, and 6 wins over any cap below it.
-        half = Math.max(6.0D, Math.min(half, visibility * 0.8D));
-        double angle = rand.nextDouble() * Math.PI * 2.0D;
-        /* Sideways offset of up to three bump radii, to either side. */
-        double offset = rand.nextDouble() * 3.0D * WellaZoConfig.wraithBumpRadius
-                * (rand.nextBoolean() ? 1.0D : -1.0D);
-        spawnDash(world, anchor, Math.cos(angle), Math.sin(angle), half, offset);
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double half = minD + rand.nextDouble() * (maxD - minD);
+            // The visibility cap applies first and the 6-block floor last, so with visibility 20 a
+            // draw of 25 becomes 16, and 6 wins over any cap below it.
+            half = Math.max(6.0D, Math.min(half, visibility * 0.8D));
+            double angle = rand.nextDouble() * Math.PI * 2.0D;
+            /* Sideways offset of up to three bump radii, to either side. */
+            double offset = rand.nextDouble() * 3.0D * WellaZoConfig.wraithBumpRadius
+                    * (rand.nextBoolean() ? 1.0D : -1.0D);
+            if (spawnDash(world, anchor, Math.cos(angle), Math.sin(angle), half, offset, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Spawns one run along the given direction. The pass point is offset
      * sideways from the player; the run starts and ends half a dash length
-     * away from it, with a growl at the start.
-     */
-    private static void spawnDash(World world, EntityPlayer anchor, double dirX, double dirZ,
-                                  double half, double offset) {
+     * away from it, with a growl at the start. With strict set, the run is
+     * refused unless both ends have dry ground within reach, their heights
+     * differ by at most DASH_MAX_RISE and the start is clear of other players;
+     * without it, the start falls back to the player's height when no ground
+     * is found.
+     *
+     * @return whether a Steve was spawned
+     */
+    private static boolean spawnDash(World world, EntityPlayer anchor, double dirX, double dirZ,
+                                     double half, double offset, boolean strict) {
         // Dividing by len makes non-unit input, such as a raw look vector, usable; (nX, nZ) is the
         // direction rotated 90 degrees, the axis for the sideways offset.
         double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
@@ -193,9 +229,18 @@
         double fromZ = centerZ - dirZ * half;
         double toX = centerX + dirX * half;
         double toZ = centerZ + dirZ * half;
-        // Ground height is searched at the start point only; the run target has no height, so
-        // terrain on the way is handled by the runner's step hop.
-        double y = findGroundY(world, fromX, anchor.field_70163_u, fromZ);
+        // Ground height is taken at the start point; the run target has no height, so terrain on
+        // the way is handled by the runner's step hop. Strict runs also probe the end point, so a
+        // dash never starts or ends in liquid or over nothing, nor ends far above or below its start.
+        double y;
+        if (strict) {
+            y = searchGround(world, fromX, anchor.field_70163_u, fromZ, false);
+            if (Double.isNaN(y) || !isClearOfPlayers(world, anchor, fromX, fromZ)) return false;
+            double endY = searchGround(world, toX, anchor.field_70163_u, toZ, false);
+            if (Double.isNaN(endY) || Math.abs(endY - y) > DASH_MAX_RISE) return false;
+        } else {
+            y = findGroundY(world, fromX, anchor.field_70163_u, fromZ);
+        }
 
         EntityLostSteve steve = new EntityLostSteve(world);
         steve.func_70107_b(fromX, y, fromZ);
@@ -206,6 +251,7 @@
         world.func_72838_d(steve);
 
         growl(world, fromX, y, fromZ);
+        return true;
     }
 
     /** Low-pitched growl at the start of a dash. */
@@ -239,7 +285,23 @@
             fz = 0.0D;
         }
         /* Dash against the look direction, so he comes toward the player. */
-        spawnDash(world, player, -fx, -fz, 14.0D, 1.0D);
+        spawnDash(world, player, -fx, -fz, 14.0D, 1.0D, false);
+    }
+
+    /**
+     * True when no player other than the anchor stands within
+     * MIN_PLAYER_CLEARANCE blocks, horizontally, of the point.
+     */
+    private static boolean isClearOfPlayers(World world, EntityPlayer anchor, double x, double z) {
+        double limit = MIN_PLAYER_CLEARANCE * MIN_PLAYER_CLEARANCE;
+        for (EntityPlayer p : world.field_73010_i) {
+            // The anchor's own distance is already set by the placement floors.
+            if (p == anchor) continue;
+            double dx = p.field_70165_t - x;
+            double dz = p.field_70161_v - z;
+            if (dx * dx + dz * dz < limit) return false;
+        }
+        return true;
     }
 
     /**
@@ -247,6 +309,16 @@
      * that has two air blocks over it, or the reference itself.
      */
     private static double findGroundY(World world, double wx, double referenceY, double wz) {
+        double y = searchGround(world, wx, referenceY, wz, true);
+        return Double.isNaN(y) ? referenceY : y;
+    }
+
+    /**
+     * Same search as findGroundY, but NaN when nothing qualifies; with
+     * allowLiquid false, a liquid block does not count as ground.
+     */
+    private static double searchGround(World world, double wx, double referenceY, double wz,
+                                       boolean allowLiquid) {
         int bx = (int) Math.floor(wx);
         int bz = (int) Math.floor(wz);
         int center = (int) Math.floor(referenceY);
@@ -254,20 +326,22 @@
             // Upward is checked before downward at each radius, so ties go to the higher surface;
             // from reference 64.3 the order is 64, 65, 63, 66, 62, and a hit at y returns y + 1.
             int upY = center + r;
-            if (isValidStanding(world, bx, upY, bz)) return upY + 1;
+            if (isValidStanding(world, bx, upY, bz, allowLiquid)) return upY + 1;
             if (r != 0) {
                 int downY = center - r;
-                if (isValidStanding(world, bx, downY, bz)) return downY + 1;
+                if (isValidStanding(world, bx, downY, bz, allowLiquid)) return downY + 1;
             }
         }
-        return referenceY;
-    }
-
-    private static boolean isValidStanding(World world, int x, int y, int z) {
+        return Double.NaN;
+    }
+
+    private static boolean isValidStanding(World world, int x, int y, int z, boolean allowLiquid) {
         BlockPos pos = new BlockPos(x, y, z);
-        // Requires a non-air block with two air blocks above it, room for the 1.8-high entity.
+        // Requires a non-air block with two air blocks above it, room for the 1.8-high entity;
+        // without allowLiquid the block must also not be a liquid such as water or lava.
         return !world.func_175623_d(pos)
                 && world.func_175623_d(pos.func_177984_a())
-                && world.func_175623_d(pos.func_177981_b(2));
+                && world.func_175623_d(pos.func_177981_b(2))
+                && (allowLiquid || !world.func_180495_p(pos).func_185904_a().func_76224_d());
     }
 }
